Upload and comment failure records can come out with nothing useful in them. When the error message is blank, the record carries an empty reason, and when the image or video format is blank, the format field is empty too. A reader cannot tell a missing value from a logging mistake. A blank format should be recorded as unknown. A blank error message should be recorded as "no message returned", together with the error code if it is not 0. Image, video and comment failures should all follow the message rule. Non-blank values, comment text and the optional video info must be recorded exactly as they are today.

The three functions of `EnrollErrorUtilsKtx` do the same job for different failures. Each takes a few strings and an error code, builds a content value through `ErrorExpandContent`, and hands it to `EnrollErrorUtils.log` with the front-end location. None of them looks at the strings first. Whatever arrives in `errorMessage` goes straight into the content, and so does `videoFormat`. For images, `mimeType` only gets the label `图片格式：` put in front of it.

That is fine until a value is blank, and a blank `errorMessage` is easy to get. One upload caller passes `response.message()` with `response.code()`, and HTTP/2 responses carry no reason phrase, so that message is normally an empty string even though the status code is meaningful. Another caller falls back to the location only when `e.message` is null, so an exception with an empty message also gets through. The record then says that something failed at a location but gives no reason, which defeats the purpose of the log.

Take an image failure with `mimeType` "image/png", an empty `errorMessage` and `errorCode` 413. Today `getUploadImageContent` receives `图片格式：image/png`, the url, an empty string and 413. With the fallback, the third argument becomes `未返回错误信息，错误码：413`, and the other three stay as they are. Now take an empty `mimeType` with the message "timeout" and the default code 0. Today the first argument is the bare label `图片格式：`, which looks like a truncated record. It becomes `图片格式：未知`, while "timeout" passes through untouched.

I handle this inside the object and not at the call sites. The callers get their messages from several sources, such as exceptions, response bodies and status text, and each of them would need the same check. The object is a point where all three kinds of failure pass. Signatures and defaults stay as they are, so existing Kotlin and Java calls keep compiling. `ErrorExpandContent` would be another candidate, but it probably serves other callers, whose records I do not want to alter. It still has to be checked that it does not already substitute something for blank strings; if it does, my text simply takes precedence.

The message rule needs two forms. The code is already passed as a separate argument, so repeating it in the placeholder is partly redundant. I still want it there, because someone who scans only the message text can then tell a 413 from a 500. When `errorCode` is 0 I leave it out: 0 is the default for callers that have no code, so printing it would suggest a server result that never existed. I test for "not 0" and not for "greater than 0", because a negative client-side code is still information.

I test for blank and not just for empty, since a message of spaces or a line break tells the reader as little as an empty one. Anything with visible content is returned as it came, without trimming, so existing records for ordinary failures do not change. That matters because the message may be a raw JSON body that someone wants to compare exactly.

Other strings can be blank too, and I leave them alone on purpose. `videoInfo` defaults to an empty string, so blank is its normal state and a placeholder would add noise to most video records. `commentContent` should also stay literal: a comment made only of spaces may be the very thing that was rejected, and replacing it would hide the cause. The nullable top-level `sendCommentFailLog` keeps treating null as empty text and gets the message rule through the object function, so only its documentation needs to say so.

The comments need care as well. The one in the image function says that the fields other than `mimeType` are passed unchanged, which stops being true for `errorMessage`, so it has to name both replaced values. The comment in the comment function remains correct about `commentContent`, but it should explain why that value is exempt while the message is not.

A test should pin down the message argument for an empty message with code 413, a whitespace-only message with code 0, and a normal message with a non-zero code, which must come through without any suffix. It should also cover a blank format for image and for video, a blank `videoInfo` that stays blank, and a blank comment that stays as given. The message cases are worth running through all three functions, because each one makes its own call to the shared rule.

@@ -1,6 +1,11 @@
 package cn.com.fentara.android.browser.utils
 
-/** 评论错误日志, top-level form of [EnrollErrorUtilsKtx.sendCommentFailLog]. */
+/**
+ * 评论错误日志, top-level form of [EnrollErrorUtilsKtx.sendCommentFailLog].
+ *
+ * A null [commentContent] is logged as empty text. A blank [errorMessage] is replaced by a
+ * placeholder, as in the member function.
+ */
 fun sendCommentFailLog(
     commentContent: String?,
     frontEndLocation: String,
@@ -9,7 +14,19 @@
     errorCode: Int = 0,
 ) = EnrollErrorUtilsKtx.sendCommentFailLog(commentContent ?: "", frontEndLocation, errorMessage, url, errorCode)
 
+/**
+ * Builds the error content of failed uploads and comments and passes it to [EnrollErrorUtils].
+ *
+ * A blank format or error message is replaced by a placeholder, so that the record shows that
+ * the value was missing.
+ */
 object EnrollErrorUtilsKtx {
+
+    /** 格式为空时的占位内容 */
+    private const val UNKNOWN_FORMAT = "未知"
+
+    /** 错误信息为空时的占位内容 */
+    private const val EMPTY_ERROR_MESSAGE = "未返回错误信息"
 
     /**
      * 上传图片错误日志
@@ -28,9 +45,11 @@
         url: String = "",
         errorCode: Int = 0,
     ) {
-        // Only mimeType gets the image-format label prefixed; the other fields are passed
-        // unchanged.
-        EnrollErrorUtils.log(frontEndLocation, ErrorExpandContent.getUploadImageContent("图片格式：$mimeType", url, errorMessage, errorCode))
+        // Only mimeType gets the image-format label prefixed. A blank mimeType or errorMessage
+        // is replaced first; the other fields are passed unchanged.
+        val format = formatOrUnknown(mimeType)
+        val message = messageOrFallback(errorMessage, errorCode)
+        EnrollErrorUtils.log(frontEndLocation, ErrorExpandContent.getUploadImageContent("图片格式：$format", url, message, errorCode))
     }
 
     /**
@@ -51,8 +70,11 @@
         errorCode: Int = 0,
         videoInfo: String = "",
     ) {
-        // videoInfo is declared last but passed second, right after videoFormat.
-        EnrollErrorUtils.log(frontEndLocation, ErrorExpandContent.getUploadVideoContent(videoFormat, videoInfo, url, errorMessage, errorCode))
+        // videoInfo is declared last but passed second, right after the format. It is optional,
+        // so a blank videoInfo is passed as it is.
+        val format = formatOrUnknown(videoFormat)
+        val message = messageOrFallback(errorMessage, errorCode)
+        EnrollErrorUtils.log(frontEndLocation, ErrorExpandContent.getUploadVideoContent(format, videoInfo, url, message, errorCode))
     }
 
     /**
@@ -72,8 +94,24 @@
         url: String = "",
         errorCode: Int = 0,
     ) {
-        // commentContent is logged unchanged as part of the error content.
-        EnrollErrorUtils.log(frontEndLocation, ErrorExpandContent.getCommentContent(commentContent, url, errorMessage, errorCode))
+        // commentContent is logged unchanged as part of the error content, even when blank,
+        // because a blank comment may itself be the cause of the failure.
+        val message = messageOrFallback(errorMessage, errorCode)
+        EnrollErrorUtils.log(frontEndLocation, ErrorExpandContent.getCommentContent(commentContent, url, message, errorCode))
+    }
+
+    /** 格式为空时返回占位内容, otherwise [format] unchanged. */
+    private fun formatOrUnknown(format: String): String = format.ifBlank { UNKNOWN_FORMAT }
+
+    /**
+     * 错误信息为空时返回占位内容, otherwise [errorMessage] unchanged.
+     *
+     * The placeholder includes [errorCode] unless it is 0, the default for callers without a code.
+     */
+    private fun messageOrFallback(errorMessage: String, errorCode: Int): String = when {
+        errorMessage.isNotBlank() -> errorMessage
+        errorCode != 0 -> "${EMPTY_ERROR_MESSAGE}，错误码：$errorCode"
+        else -> EMPTY_ERROR_MESSAGE
     }
 
 }
